Only debug output is split into pieces today. Error, info and warning messages go out as one log entry however long they are. A long error text, such as an init failure that appends an exception message, can be cut off by the platform logger without any sign. These levels should split long text the same way debug does, and short messages should look exactly as they do now. Debug splitting also has a gap. A JSONException name that falls across a split is not caught, and text after the name still prints in later pieces. Nothing after that name should be printed.

Right now logDebug is the only method that guards against long text. It builds "DmEngineProxy: " plus the message and walks it in steps of a local Max_Log_Line of 2000. Each piece is cut before sanitizing, and each piece is printed with Log.d. logError and logInfo format "%s: %s" into one string, sanitize it and hand it to Log.e or Log.i as a single entry. logWarn and logWarnWithThrowable do the same with Log.w. The platform logger probably truncates entries of roughly four kilobytes, so a long error loses its tail without warning. In the program, logError is fed "init dialog error:" plus ex.getMessage(), and that text has no length bound.

The chunking loop already exists, so the plain fix is to pull it out of logDebug into one private helper that all these levels share. I also turn the 2000 into a class constant, MAX_LOG_LINE, so there is one limit. Copying the loop into four methods would be the obvious alternative. I reject it, because the copies would drift apart and the JSON handling described below would have to be repeated in each one.

The helper's shape comes from logWarnWithThrowable. That method passes the throwable to Log.w, and I want the throwable printed once, after the whole message, in the form Log.w already produces. So printLeadingChunks(priority, text) prints every chunk except the last through Log.println at the given priority, and it returns the last chunk already sanitized. Each caller keeps its own Log.d, Log.e, Log.i or Log.w call for that final piece, and logWarnWithThrowable still calls Log.w with its throwable. A text of 2000 characters or fewer prints nothing inside the helper and comes back as sanitize would return it. Short messages therefore produce exactly the call they produce today, through the same method and with the same text.

Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN writes the same kind of entry as the level helpers, so the leading chunks look like the rest of the output. They all go under the tag "DM_SDK", as before.

The second problem is in the sanitize step. Sanitizing each chunk on its own means the cut at "org.json.JSONException" applies only to the chunk where the name appears. Take a 3000-character debug text with the name at index 100. Today the first line is the first 100 characters plus "_from JSONException!", and characters 2000 to 3000 still print as a second line. If the name instead starts at index 1990, the first chunk ends with "org.json.J", the second begins with "SONException", and neither chunk matches. Both print in full. Extending chunking to error and info as it stands would spread that weakness to them, and today a single sanitize call on the whole text catches everything. The helper therefore cuts the whole text at the first occurrence and appends "_from JSONException!" before splitting.

Cutting first gives the same result as sanitize for any text that fits in one chunk. The name holds neither '%' nor '$', and neither does the marker. So escaping the prefix and then cutting gives the same string as cutting and then escaping. Slicing a string cannot create a new occurrence of the name, so sanitize on each chunk finds nothing more to cut, and its escaping still works per chunk. With the cut done first, the 3000-character example prints one line of 100 characters plus the marker, and the straddling case is caught as well. This is the one place where debug output changes, and it changes for text of that kind only.

Chunks are still cut before escaping, so a '%' or '$' is never split, and the limit still counts unescaped characters. A 4500-character error message prints as two Log.println entries of 2000 characters each, then a final Log.e of 500. Today the same message goes out as one 4500-character Log.e. The 20-character marker counts toward the length after the cut, and a chunk boundary may fall inside the marker. That is harmless, because only the original name is looked for.

No text reaching the helper is empty. Every level adds "DmEngineProxy: " or ": " first, so the comment that even an empty msg yields one debug line stays true. If an empty text ever did arrive, the helper would return an empty string and the caller would print one empty line. A null msg becomes "null" through concatenation and format as before. The helper is private, and every public signature, tag and level flag stays the same. logThrowable's message text holds only fixed text and class names, so it needs no chunking.

I move the comments about counting unescaped characters and the 4500-character split from logDebug to the helper. The logError and logInfo comments then mention splitting, and logWarnWithThrowable notes that the throwable is attached only to the last chunk.

A test should pin down these cases. A 2000-character text gives exactly one call. A 2001-character text gives one leading println and a one-character final piece. A 4500-character error gives pieces of 2000, 2000 and 500. A name straddling index 2000 gets cut. Text after the name, even past 2000, is never printed. A short message containing '$' and '%' comes out as it does today.

@@ -24,6 +24,8 @@
     public static boolean sVerbose;
     public static boolean sWarn;
 
+    private static final int MAX_LOG_LINE = 2000;
+
     static {
         // Verbose and debug start on when the build is debuggable or the log user type property
         // reads 3 or 5. Warn and error start on in every case.
@@ -37,20 +39,10 @@
     }
 
     public static void logDebug(String msg) {
-        int Max_Log_Line = 2000;
         if (sDebug) {
             // The prefix is added before chunking, so even an empty msg yields one line.
             String newMsg = ProviderUtils.concatThree("DmEngineProxy", ": ", msg);
-            int start = 0;
-            // Print the message in chunks of at most Max_Log_Line characters.
-            while (start < newMsg.length()) {
-                // Chunks are cut before sanitizing, so the 2000 limit counts unescaped characters.
-                // A 4500-character text prints as 2000, 2000 and 500 characters.
-                String toPrintStuff = newMsg.length() <= start + Max_Log_Line ? newMsg.substring(start) : newMsg.substring(start, start + Max_Log_Line);
-                String newMsg2 = sanitize(toPrintStuff);
-                Log.d("DM_SDK", newMsg2);
-                start += Max_Log_Line;
-            }
+            Log.d("DM_SDK", printLeadingChunks(Log.DEBUG, newMsg));
         }
     }
 
@@ -61,7 +53,8 @@
         objArr[1] = msg;
         if (enabled) {
             // The tag is joined to the message before sanitizing, so both are escaped together.
-            Log.e("DM_SDK", sanitize(String.format("%s: %s", objArr)));
+            // Long text is split into chunks like debug output.
+            Log.e("DM_SDK", printLeadingChunks(Log.ERROR, String.format("%s: %s", objArr)));
         }
     }
 
@@ -72,21 +65,23 @@
         objArr[1] = msg;
         // Info output follows the verbose flag, not a separate info flag.
         if (enabled) {
-            String newMsg = sanitize(String.format("%s: %s", objArr));
+            // Long text is split into chunks like debug output.
+            String newMsg = printLeadingChunks(Log.INFO, String.format("%s: %s", objArr));
             Log.i("DM_SDK", newMsg);
         }
     }
 
     public static void logWarnWithThrowable(String msg, Throwable throwable) {
         if (sWarn) {
-            String newMsg = sanitize("DmEngineProxy: " + msg);
+            // Long text is split into chunks, and the throwable is attached to the last one only.
+            String newMsg = printLeadingChunks(Log.WARN, "DmEngineProxy: " + msg);
             Log.w("DM_SDK", newMsg, throwable);
         }
     }
 
     public static void logWarn(String msg) {
         if (sWarn) {
-            String newMsg = sanitize("DmEngineProxy: " + msg);
+            String newMsg = printLeadingChunks(Log.WARN, "DmEngineProxy: " + msg);
             Log.w("DM_SDK", newMsg);
         }
     }
@@ -132,6 +127,26 @@
         }
     }
 
+    // Prints every chunk of text but the last at the given priority and returns the last chunk,
+    // sanitized, so the caller prints it with its own level call. The text is cut at the first
+    // JSONException class name before it is split, so nothing after that name reaches any chunk,
+    // and a name that would straddle two chunks is still caught. Chunks are cut before sanitizing,
+    // so the MAX_LOG_LINE limit counts unescaped characters. A 4500-character text prints chunks of
+    // 2000 and 2000 characters and returns the last 500. A text of MAX_LOG_LINE characters or fewer
+    // prints nothing here and comes back as sanitize would return it.
+    private static String printLeadingChunks(int priority, String text) {
+        int index = text.indexOf("org.json.JSONException");
+        if (index != -1) {
+            text = text.substring(0, index) + "_from JSONException!";
+        }
+        int start = 0;
+        while (text.length() > start + MAX_LOG_LINE) {
+            Log.println(priority, "DM_SDK", sanitize(text.substring(start, start + MAX_LOG_LINE)));
+            start += MAX_LOG_LINE;
+        }
+        return sanitize(text.substring(start));
+    }
+
     // Escapes '%' and '$' and cuts the text at any JSONException class name.
     public static String sanitize(String input) {
         int index;
